On the payment method screen, any Alipay result other than success tells the user the payment failed, even if they cancelled it or Alipay is still processing it. Cancelled, network-error and still-unconfirmed payments should each get their own message, so nobody pays twice by mistake.

When the Alipay result comes back, only status "9000" is treated as success. Everything else lands in an else branch that compares the status with "4000" and then shows "支付失败" whichever way the comparison goes. The check carries no information, and the status Alipay has already supplied never reaches the user.

Alipay's documented codes include "6001" for a user who backs out, "6002" for a connection error, "8000" for a payment still being processed and "6004" for an unknown outcome. The last two matter most: the money may already have left the account, so calling that a failure invites a second payment. I treat them alike, because the advice is the same: check the order before trying again. Displaying the SDK's own result text would be an alternative, but I can't count on it being fit for users, so fixed wording in the style of the existing toasts is safer. Named constants beside SDK_PAY_FLAG keep the bare numbers out of the branch.

With status "6001" the user sees "支付失败" today and will see "支付已取消". With "8000" they also see "支付失败" today and will be told that the result is being confirmed and to check the order first. "4000" still gives "支付失败", as does any code I don't name. A null status does too, since TextUtils.equals accepts null and matches none of the constants. The separate "4000" comparison can go, because failure becomes the starting value of the message.

I leave the screen open for the unconfirmed case and post no refresh event. Closing it the way success does would suggest that the payment went through, when all we know is that it might have. A test should feed the handler "8000", "6004", "6001", "6002", "4000" and an unfamiliar code, and pin the message for each. It should also confirm that none of them finishes the activity.

@@ -88,6 +88,11 @@
 
 	//阿里支付
 	private static final int SDK_PAY_FLAG = 1;
+	//支付宝返回的resultStatus：处理中、结果未知、用户取消、网络连接出错
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	/**
 	 * Receives the Alipay result posted from the worker thread in onSuccess, so it must be created
@@ -547,12 +552,18 @@
 						//支付完成之后刷新订单界面
 						EventBus.getDefault().post(new ValueHolder("", RefreshKeys.refreshKey));
 					} else {
-						// 判断resultStatus 为非“9000”则代表支付失败
-						if (TextUtils.equals(resultStatus, "4000")) {
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						// resultStatus 为非“9000”时按状态提示，未单独列出的状态均视为支付失败
+						String message = "支付失败";
+						if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+								|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+							// 款项可能已经扣除，不能提示失败，以免用户重复支付
+							message = "支付结果确认中，请先查看订单状态";
+						} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+							message = "支付已取消";
+						} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+							message = "网络连接出错";
 						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
